Scrolling through the student manual allocates a new full-width bitmap every time a row is bound, even when the list hands back a recycled row that already holds a bitmap of exactly the right size. For a typical page that is several megabytes per bind, which causes garbage-collection pauses while scrolling. Rows whose page size has not changed should draw into the memory they already have.

The adapter's getView opens the page, works out a height from the list width and the page's aspect ratio, then always calls Bitmap.createBitmap. It does this even when convertView is non-null, and the comment says as much: a new bitmap on each bind, recycled rows included. The old bitmap held by the recycled ImageView is simply dropped. With ARGB_8888 a bitmap costs four bytes per pixel. For a width of 1080 and a 612×792 page, the height is 1080*792/612 = 1397, so each bind allocates 1080*1397*4 = 6,035,040 bytes. A fling across a dozen rows churns through tens of megabytes for the collector to reclaim, on the UI thread's scroll path.

The page sizes within one manual are almost always identical, so a recycled row's bitmap nearly always fits the next page exactly. I want the recycled ImageView to keep its bitmap in its tag and check it against the computed width and height. If both match, the code erases it to white and renders the new page over it. Otherwise it allocates as before and stores the new bitmap in the tag. The eraseColor(Color.WHITE) call is already there and now has a second job: it wipes the previous page off a reused bitmap before render, so nothing from the last page bleeds through transparent areas. I could instead dig the bitmap back out of the ImageView's drawable. That needs a cast to BitmapDrawable and assumes what kind of drawable the view holds. The tag is set only in this method, next to the bitmap it describes, so the two cannot drift apart. I am not keeping a separate bitmap pool. The list already recycles rows, and tying the bitmap to its row is enough.

When the bitmap is reused, the ImageView's drawable already wraps that same object. So instead of calling setImageBitmap again, I call invalidate so the view redraws the changed pixels. On a fresh bitmap, setImageBitmap runs as today. A new ImageView has a null tag and always allocates. A page of a different size, for example a landscape 792×612 page at width 1080 giving 1080*612/792 = 834, fails the size check and gets its own bitmap, after which that row carries the 834-high one. Nothing in the adapter recycles bitmaps, so there is no recycled bitmap to guard against. Math.max(1, …) still keeps the height positive, so the comparison never sees 0.

Two comments need updating: the one on bitmap creation, which would become false, and the adapter's class doc, which should say that rows keep their bitmap. Nothing outside the adapter changes. The activity still just constructs the fragment.

A test should bind page 0, then bind page 1 with the returned view as convertView on a uniform-size document. It should confirm the tag holds the same Bitmap instance and that its pixels now show page 1. A second case binds a differently sized page into a recycled row and expects a new instance with the new height.

@@ -172,7 +172,9 @@
 
     /**
      * One row per page. A page is rendered when its row is bound; the renderer opens one page at
-     * a time, so each is closed right after rendering.
+     * a time, so each is closed right after rendering. A row keeps the bitmap it shows in its tag
+     * and draws the next page into it when the size still fits, so scrolling through pages of one
+     * size allocates no new bitmaps.
      */
     private class PageAdapter extends BaseAdapter {
 
@@ -212,14 +214,27 @@
             // 612×792 page give 1080*792/612 = 1397. Math.max stops a very wide page from giving
             // height 0.
             int height = Math.max(1, width * page.getHeight() / page.getWidth());
-            // A new bitmap is made on each bind, recycled rows included.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Pages have no background of their own.
+            // A recycled row still holds the bitmap it last showed. When its size matches, the
+            // page is drawn into it; otherwise (a new row, or a page of another size) a new
+            // bitmap is made and remembered in the tag.
+            Bitmap bitmap = (Bitmap) image.getTag();
+            boolean reused = bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+            if (!reused) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                image.setTag(bitmap);
+            }
+            // Pages have no background of their own; this also clears the previous page from a
+            // reused bitmap.
             bitmap.eraseColor(Color.WHITE);
             // With null clip and transform, the whole page is scaled to fill the bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
-            image.setImageBitmap(bitmap);
+            if (reused) {
+                // The view already shows this bitmap; only its pixels changed.
+                image.invalidate();
+            } else {
+                image.setImageBitmap(bitmap);
+            }
             return image;
         }
     }
